Code that wants to put a question to the user has no supported way to do so. The public call that shows a text by its resource id gives nothing back, so the user's choice is lost. Callers should be able to ask a yes/no or yes/no/cancel question by message id, wait, and learn the answer. Any other button choice should be rejected. Existing message calls stay unchanged.

showMessageById is declared void and simply hands the id to showMessageWithText with a null detail. That suits a notification, and the manager class uses it exactly so, calling it with ids such as 5, 8 and 12 and expecting nothing back. It does not help a caller who needs a decision. The machinery for an answer is already there: the self test loop calls showDialog, gets an int and prints it after "returns: ". So the gap is only a public way in, not a new kind of dialog.

I add a static method next to showMessageById that takes a message id and an option type and returns the RESULT_* value from showDialog. I prefer this to making showMessageById return an int, because that call means "tell the user", and a result from a plain message would invite callers to read an answer into it. I also prefer it to making showDialog public: its five arguments are easy to get wrong, since the buttons travel in the dialogType argument and the icon in the optionType argument. The new method hides that crossing, and a short comment records it. It passes title resource 0, as the self test does.

Only OPTION_YES_NO and OPTION_YES_NO_CANCEL are accepted. The ok/cancel variant is tempting, but the skinned and plain dialogs probably do not report it with the same result values, and I would want to check that before promising it. Anything else throws IllegalArgumentException before a dialog can appear. One edge needs to be in the Javadoc: a dialog that is closed or fails can come back as RESULT_CANCEL even when only yes and no were offered, so callers should treat RESULT_YES alone as consent.

Take message id 24. Today showMessageById(24) shows the text and the caller learns nothing. With the new method and OPTION_YES_NO, showDialog receives 24, a null detail, title 0, OPTION_YES_NO and MESSAGE_TYPE_QUESTION, and a click on yes should return RESULT_YES. With an option type of 2 the method throws with the text "Invalid option type: 2" and asks nothing. showMessageById(24) itself behaves as before.

The self test should exercise the new entry rather than only the private route. In its loop, a row whose third value equals MESSAGE_TYPE_QUESTION now goes through the public method, and the others still call showDialog directly. Both routes end in the same showDialog arguments for such a row, so the dialogs, their order and the printed line do not change. The table has to keep yes/no or yes/no/cancel in the second column of question rows, otherwise the loop would stop on the exception. An automated test can pin down the rejection of other option types without opening a window; the answers themselves need someone to click through the dialogs, including closing one without choosing.

@@ -223,6 +223,25 @@
     public static void showMessageById(int messageId)
     {
         showMessageWithText(messageId, null);
+    }
+
+    /**
+     * Asks the user a question and blocks until the dialog has been closed.
+     * 
+     * @param messageId reference to text resource id
+     * @param optionType OPTION_YES_NO or OPTION_YES_NO_CANCEL
+     * @return RESULT_YES, RESULT_NO or RESULT_CANCEL. A dialog that is closed or fails can give
+     *         RESULT_CANCEL even for OPTION_YES_NO, so only RESULT_YES means consent.
+     * @throws IllegalArgumentException for any other option type
+     */
+    public static int showQuestionById(int messageId, int optionType)
+    {
+        if ( OPTION_YES_NO != optionType && OPTION_YES_NO_CANCEL != optionType ) {
+            throw new IllegalArgumentException("Invalid option type: " + optionType);
+        }
+        // showDialog takes the buttons from its dialogType argument and the icon from its
+        // optionType argument.
+        return showDialog(messageId, null, 0, optionType, MESSAGE_TYPE_QUESTION);
     }
 
     /**
@@ -558,9 +577,12 @@
             };
             for( int i = 0; options.length > i; i++ )
             { 
-                int result = showDialog( options[i][0], null, 0, 
-                                                options[i][1],
-                                                options[i][2]);
+                // Question rows take the public route, which ends in the same showDialog call.
+                int result = (MESSAGE_TYPE_QUESTION == options[i][2])
+                        ? showQuestionById( options[i][0], options[i][1])
+                        : showDialog( options[i][0], null, 0,
+                                      options[i][1],
+                                      options[i][2]);
                 System.out.println("returns: "+result);
             }
         }
